The VIP rights gallery can only scroll endlessly. The adapter always reports a practically unlimited number of cards and repeats the list to fill them, so a screen with one or two cards, or one that should simply end after the last card, cannot use it sensibly.

Let callers choose whether the cards repeat, both when they create the adapter and later while it is in use, with the gallery refreshing when the choice changes. With repetition off, each card appears exactly once, followed by any footer. Existing callers that pass only a list must keep today's endless gallery.

The endless behaviour is spread over three overrides that have to agree with each other. getItemCount returns Int.MAX_VALUE whatever the list holds, getItem reduces any position modulo data.size, and getItemViewType reduces it modulo the header count plus the data count. None of them consults a setting, so a caller has no way to ask for a gallery that stops.

That suits a long row of cards such as the eight that createDefaultRights builds, but it fits a short list badly. With a single card, position 0, position 1 and position 500 all resolve to index 0, so the user swipes through the same picture over and over. A screen that wants to show its cards once and then end would have to use a different adapter, even though the layout and the binding here are exactly what it needs.

I want one switch that all three overrides read, defaulting to the present behaviour. Changing only getItemCount is tempting, because a smaller count alone already stops the scrolling. It would leave the other two overrides wrapping positions that no longer repeat, though, and that shows as soon as something sits after the cards. So with looping off, each override should hand over to the base adapter, which already knows how to lay out headers, cards and footers once.

The footer case makes this concrete. Take eight cards, no headers and one footer. The base adapter's count is nine, so position 8 is the footer. The present getItemViewType computes 8 % 8, which is 0, and asks for the type of the first card, so the footer would never be recognised. With looping off, the position goes through unreduced and the base adapter sees 8 and answers with the footer type. In looping mode position 8 still becomes 0, as it does now.

getItem needs the same treatment for a different reason. For positions 0 to 7 with eight cards the modulo changes nothing, so binding would look right either way. But getItem(8) gives back the first card today, which is correct for a loop and wrong for a finite list, where no such card exists. The base implementation answers null for a position outside the data, and the return type here is already nullable, so deferring to it is the honest answer. Position 17 keeps mapping to index 1 while the gallery loops.

The option belongs in the constructor, as a second parameter that defaults to true. VipActivity passes only the list from createDefaultRights, so that call still compiles and still gets an endless gallery. A Kotlin default does not by itself give Java code a one-argument constructor, so I also want @JvmOverloads on it; the class sits under a Java source directory, and keeping that form available costs one annotation. The item layout and the data handed to the base class stay as they are.

I also want the choice to be changeable afterwards, because the same adapter instance may later be given a much shorter or longer list. A plain mutable flag would be a trap: the count would jump between Int.MAX_VALUE and a handful without the RecyclerView being told. The setter therefore calls notifyDataSetChanged, and a finer notification would make little sense when the count moves by about two billion. Assigning the value it already has returns early, so a caller can set it freely without causing a needless rebind.

Switching looping off midway leaves one question, which is where the user ends up. Someone at position 19 of an eight-card loop is looking at index 3, and position 19 no longer exists once the gallery is finite. The adapter holds no reference to a particular list or layout manager in these lines, and scrolling is the screen's business, so I would leave the position to the caller and say so in the property's documentation. Guessing here could fight with a snap helper or an auto-scroll that the screen probably sets up itself.

An empty list behaves differently in the two modes. While looping, the count is still Int.MAX_VALUE and getItem still divides by a size of zero, which throws; I leave that path alone, since the request is about adding a choice and not about changing the loop. With looping off, the base count has no cards in it, so nothing asks for one. The file comment describes the gallery as always looping, which stops being true, so it has to describe both modes, and so does the short remark above getItem.

Tests should pin the default first: an adapter built from a list alone reports Int.MAX_VALUE and returns index 1 for position 17 of eight cards. With looping off, the same list should report eight, return the last card for position 7 and null for position 8, and with a footer added should report nine and give the footer type at position 8. For the setter, an observer should see one full refresh when the value changes and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
- * Supplies a looping gallery of VIP rights cards, each an image resource with a primary and a
- * secondary text. The adapter reports Int.MAX_VALUE items, and getItem maps any position onto the
- * backing list with a modulo, so the cards repeat as the user scrolls. createDefaultRights builds
- * the fixed list of eight entries that callers can pass to the constructor.
+ * Supplies a gallery of VIP rights cards, each an image resource with a primary and a secondary
+ * text. By default the gallery loops: the adapter reports Int.MAX_VALUE items, and getItem maps any
+ * position onto the backing list with a modulo, so the cards repeat as the user scrolls. With
+ * looping off, every card appears once and the gallery ends. createDefaultRights builds the fixed
+ * list of eight entries that callers can pass to the constructor.
  */
 package com.quaronia.finevideo.module.vip.privilege
 
@@ -11,8 +12,16 @@
 import com.quaronia.finevideo.R
 import unnamed.ImageTextItem
 import unnamed.StringDecoder as StringResources
-class VipRightsAndInterestsGalleryAdapter(data: List<ImageTextItem>) :
-    BaseQuickAdapter<ImageTextItem, BaseViewHolder>(R.layout.item_vip_rights_and_interests_gallery, data) {
+
+/**
+ * @param data the cards to show, in order
+ * @param looping whether the cards repeat endlessly; when false, each card appears exactly once.
+ * The choice can be changed later through [isLooping].
+ */
+class VipRightsAndInterestsGalleryAdapter @JvmOverloads constructor(
+    data: List<ImageTextItem>,
+    looping: Boolean = true
+) : BaseQuickAdapter<ImageTextItem, BaseViewHolder>(R.layout.item_vip_rights_and_interests_gallery, data) {
 
     companion object {
         /**
@@ -65,6 +74,20 @@
         }
     }
 
+    /**
+     * Whether the cards repeat endlessly. Changing the value refreshes the whole gallery, because
+     * both the item count and the meaning of later positions change. The list is not scrolled: a
+     * caller that turns looping off while the user is far along should choose the position to show.
+     */
+    var isLooping: Boolean = looping
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ImageTextItem) {
         holder.setImageResource(R.id.iv_image, item.imgResId)
         holder.setText(R.id.tv_primary_txt, item.primaryTxt)
@@ -75,18 +98,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (!isLooping) {
+            // Nothing repeats, so a position after the cards must reach the base adapter unreduced.
+            // Otherwise a footer would be taken for a card.
+            return super.getItemViewType(position)
+        }
         // The position is reduced modulo the header count plus the data count, with a floor of 1
         // so the modulo never divides by zero. With no headers and 8 items, position 19 becomes 3.
         return super.getItemViewType(position % ((headerLayoutCount + data.size).takeIf { it > 0 } ?: 1))
     }
 
-    // positions wrap around the data so the gallery scrolls endlessly
+    // while looping, positions wrap around the data so the gallery scrolls endlessly
     override fun getItem(position: Int): ImageTextItem? {
+        if (!isLooping) {
+            // A position outside the data has no card and gives null.
+            return super.getItem(position)
+        }
         // With 8 items, position 17 maps to index 1.
         return mData[position % data.size]
     }
 
     override fun getItemCount(): Int {
+        if (!isLooping) {
+            // The base adapter counts each card once, along with any headers and footers.
+            return super.getItemCount()
+        }
         // The real data size is used only in the modulo mappings above, so the list can scroll
         // almost without end.
         return Int.MAX_VALUE
